A data-fields reply may leave out sections, for instance a refusal that carries no credentials or fields. The parsed response then hands out null lists, and computing its hash throws. Nothing tells a caller which parts were absent, and the request id and result code that would identify the reply cannot be read at all.

An omitted list should read as an empty, read-only list. A caller should be able to learn which JSON keys the reply did not fill, and to read its request id and result code. Hashing must work on incomplete replies. Complete replies must behave as they do now, including their hash values.

The class makes two promises that do not fit together. Its constructor sends every argument through Intrinsics.checkNotNullParameter, so a response built in code is always whole. A reply that arrives as text takes another road: deserialize(String) hands the content to Gson with GetDataFieldsResponse.class, and Gson fills the annotated fields by reflection. As the only constructor takes arguments, Gson does not use it, and none of its checks run.

The consequence is simple. Any key that is absent from the text leaves its field null, and so does a key that is present with a JSON null. Nothing is thrown at that point. The instance looks finished, and the gap only surfaces later, in whichever getter or method first touches the empty field.

Two kinds of caller are exposed. On a validation error the API client takes the first element of getValidationResults(), and the view model passes getDataFields() straight on to setDataFields. Both treat the lists as real lists. A reply that names a validation error but carries no list gives the first of them null to work on.

hashCode has the same blind spot. It calls hashCode() directly on all seven fields, so one absent section is enough for a NullPointerException. Take the text {"RequestId":"r1","ResultCode":"7","ResultMessage":"no"}. Today getDataFields() and getValidationResults() return null for it, and hashCode() fails on the second field, because result is null.

With the new lines the same text gives empty lists from both getters, and the missing keys come back as Result, Credentials, ValidationResults and DataFields, in that order. The hash starts from 3583 for "r1", becomes 111073 after the absent result counts as 0, then 3443318 after "7" and 106746379 after "no". The remaining three absent fields each multiply by 31 and add 0, wrapping as int arithmetic does.

A second text is worth holding against the first: one that does contain "DataFields":[]. There Gson supplies a list with no elements, and the getter returns that list both today and afterwards. DataFields is not reported as missing, because the reply did say something about it. That difference between "none" and "not mentioned" is what a caller needs once omitted lists stop being null, so the report of missing keys has to accompany the empty lists.

I considered repairing the object in the deserializer, by copying the parsed instance through the constructor with substitutes for whatever is absent. That breaks down on credentials and result, for which this class has no sensible substitute, and it would throw away the knowledge of what was absent unless an extra field recorded it. Such a field would itself stay null whenever Gson parses this class without going through the Deserializer. Deriving the answer from the fields on demand needs no new state and holds for any instance, however it came to exist.

I also considered rejecting incomplete replies with an exception. A refusal with no credentials or data fields is probably a perfectly normal answer, and its message is what the client wants to show. Turning that into a parse failure would lose information the server did send. Reporting the gaps leaves the decision with the caller, who knows which sections matter for which result.

Only the lists get a substitute. An empty list is an honest reading of an omitted one, whereas an empty message or an empty code would look like something the server wrote. So requestId, resultCode, resultMessage, result and credentials go on being handed out as they are, null included, and the comment on the getters says so. The substitute is Collections.emptyList(), which refuses changes. A caller that tried to add to an omitted list would fail on null today and would be refused afterwards, so nothing that works now stops working.

The request id and the result code get accessors for the same purpose. Once a caller can see that a reply is incomplete, the next thing it needs is to say which reply that was, and both values are already parsed and then locked away. The present comment even records that they have no accessor. That comment becomes false and has to be replaced.

The missing keys should be reported under their JSON names, since those are what a reader compares with the server's output. Writing them a second time beside the annotations would invite the two spellings to drift apart. Constants shared by the annotations and the report avoid that, and being public they also let a caller test for a particular key without repeating a literal. The seven strings keep their exact values, so parsing is unaffected. Gson leaves static fields out by default, so the constants do not become part of the JSON.

For hashCode I keep the existing fold, multiplying by 31 and adding, and change only how each field contributes. Objects.hashCode gives 0 for null and the object's own hash otherwise, so a complete response keeps the value it has now. Objects.hash would be shorter, but it starts from 1 and would shift every result. The comment above the fold, with its 1026 example, stays correct. An omitted list contributes 0 while an empty standard list contributes 1, because hashing looks at the field and not at the getter.

One weakness remains outside this class. Taking the first element of an empty list still throws, only with a clearer exception than a null list gives, so the validation branch in the client should probably check for an empty list as a follow-up. Likewise the view model reads a token from getCredentials(), which stays null when the section is absent. It can now ask beforehand, but it has to do so itself. Whether anything currently relies on a null list as a signal still has to be checked.

Tests should parse the first text above and pin the two empty lists, the four reported keys in order, and a hash that does not throw. A reply with "DataFields":[] should not report that key, and one with "DataFields":null should. A response made through the constructor should report nothing missing, and its hash should equal the nested multiply-and-add worked out by hand. A last case should read back the request id and result code from a full reply, which also guards the key constants against a typing slip.

@@ -2,9 +2,11 @@
  * Holds the parsed reply to a data-fields request. It carries a result status, code and message,
  * token credentials, a list of validation results and a list of DataField entries, each bound to a
  * JSON key by its SerializedName. Text replies become instances through the nested Deserializer,
- * which passes the string to the Gson instance that RdcApiClient exposes. The fields are final, so
- * nothing changes after construction, and equals, hashCode and toString all walk the seven fields
- * in declaration order.
+ * which passes the string to the Gson instance that RdcApiClient exposes. Gson does not use the
+ * constructor, so a key that the reply leaves out leaves its field null: getMissingKeys names such
+ * keys, and the two list getters answer with an empty list. The fields are final, so nothing
+ * changes after construction, and equals, hashCode and toString all walk the seven fields in
+ * declaration order.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -15,7 +17,10 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,40 +29,64 @@
 public final class GetDataFieldsResponse {
 
     /**
+     * JSON keys of the reply. The SerializedName annotations and getMissingKeys share them, so the
+     * key that is parsed and the key that is reported cannot drift apart.
+     */
+    public static final String KEY_REQUEST_ID = "RequestId";
+    public static final String KEY_RESULT = "Result";
+    public static final String KEY_RESULT_CODE = "ResultCode";
+    public static final String KEY_RESULT_MESSAGE = "ResultMessage";
+    public static final String KEY_CREDENTIALS = "Credentials";
+    public static final String KEY_VALIDATION_RESULTS = "ValidationResults";
+    public static final String KEY_DATA_FIELDS = "DataFields";
+
+    /**
      * Gson reads the key named in each annotation, not the Java field name. Renaming a field
-     * leaves parsing unchanged, while editing an annotation string changes which JSON key fills
-     * the field.
-     */
-    @SerializedName("RequestId")
+     * leaves parsing unchanged, while editing the value of a KEY constant changes which JSON key
+     * fills the field.
+     */
+    @SerializedName(KEY_REQUEST_ID)
     private final String requestId;
 
-    @SerializedName("Result")
+    @SerializedName(KEY_RESULT)
     private final ResponseResultType result;
 
-    @SerializedName("ResultCode")
+    @SerializedName(KEY_RESULT_CODE)
     private final String resultCode;
 
-    @SerializedName("ResultMessage")
+    @SerializedName(KEY_RESULT_MESSAGE)
     private final String resultMessage;
 
-    @SerializedName("Credentials")
+    @SerializedName(KEY_CREDENTIALS)
     private final TokenCredentials credentials;
 
-    @SerializedName("ValidationResults")
+    @SerializedName(KEY_VALIDATION_RESULTS)
     private final List<ValidationResult> validationResults;
 
-    @SerializedName("DataFields")
+    @SerializedName(KEY_DATA_FIELDS)
     private final List<DataField> dataFields;
 
     /**
-     * Only five getters are defined; requestId and resultCode have no accessor in this class.
-     */
+     * Every field has a getter. Apart from the two list getters they hand out the field as it is,
+     * so they return null for a key that the reply leaves out.
+     */
+    public final String getRequestId() {
+        return requestId;
+    }
+
+    public final String getResultCode() {
+        return resultCode;
+    }
+
     public final TokenCredentials getCredentials() {
         return credentials;
     }
 
+    /**
+     * Returns an empty, read-only list when the reply has no DataFields.
+     */
     public final List<DataField> getDataFields() {
-        return dataFields;
+        return dataFields != null ? dataFields : Collections.<DataField>emptyList();
     }
 
     public final ResponseResultType getResult() {
@@ -68,12 +97,41 @@
         return resultMessage;
     }
 
+    /**
+     * Returns an empty, read-only list when the reply has no ValidationResults.
+     */
     public final List<ValidationResult> getValidationResults() {
-        return validationResults;
+        return validationResults != null ? validationResults : Collections.<ValidationResult>emptyList();
+    }
+
+    /**
+     * Names the JSON keys that the reply did not fill, in declaration order. A key counts as
+     * missing when it is absent, holds null, or holds a value that Gson turns into null. An empty
+     * list or an empty string counts as present. A response made through the constructor has no
+     * missing keys.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_REQUEST_ID, requestId);
+        addIfMissing(missingKeys, KEY_RESULT, result);
+        addIfMissing(missingKeys, KEY_RESULT_CODE, resultCode);
+        addIfMissing(missingKeys, KEY_RESULT_MESSAGE, resultMessage);
+        addIfMissing(missingKeys, KEY_CREDENTIALS, credentials);
+        addIfMissing(missingKeys, KEY_VALIDATION_RESULTS, validationResults);
+        addIfMissing(missingKeys, KEY_DATA_FIELDS, dataFields);
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     /**
      * Each argument goes to Intrinsics.checkNotNullParameter with its own name before any field is assigned.
+     * Gson does not come through here when it parses a reply, so these checks say nothing about a
+     * parsed instance; getMissingKeys does.
      */
     public GetDataFieldsResponse(String requestId, ResponseResultType result, String resultCode, String resultMessage, TokenCredentials credentials, List<ValidationResult> validationResults, List<DataField> dataFields) {
         // The first null argument throws here and aborts construction, so no instance is ever
@@ -135,7 +193,15 @@
         // adding the next one. For example, codes 1, 2 and 3 for the first three fields give
         // (1*31+2)*31+3 = 1026 before the fourth is added. The int arithmetic wraps silently on
         // overflow.
-        return (((((((((((this.requestId.hashCode() * 31) + this.result.hashCode()) * 31) + this.resultCode.hashCode()) * 31) + this.resultMessage.hashCode()) * 31) + this.credentials.hashCode()) * 31) + this.validationResults.hashCode()) * 31) + this.dataFields.hashCode();
+        // A field that the reply left out is null and counts as 0.
+        int hash = Objects.hashCode(this.requestId);
+        hash = hash * 31 + Objects.hashCode(this.result);
+        hash = hash * 31 + Objects.hashCode(this.resultCode);
+        hash = hash * 31 + Objects.hashCode(this.resultMessage);
+        hash = hash * 31 + Objects.hashCode(this.credentials);
+        hash = hash * 31 + Objects.hashCode(this.validationResults);
+        hash = hash * 31 + Objects.hashCode(this.dataFields);
+        return hash;
     }
 
     @Override
@@ -172,6 +238,8 @@
             Intrinsics.checkNotNullParameter(content, "content");
             // Gson binds JSON keys to fields by the SerializedName values and skips keys that
             // match no field. Malformed JSON makes Gson throw instead of returning an object.
+            // A key that the text leaves out is no error: its field stays null and getMissingKeys
+            // reports it.
             return RdcApiClient.Companion.getGson().fromJson(content, GetDataFieldsResponse.class);
         }
 
